When loading test results fails, the list behind the empty state still reports three rows, and those rows are our made-up placeholders, now typed as real results. Reopening the screen after a failure can therefore show "placeholder 1" as if it were a test. A failed reload also hides results that had already loaded. After a failure with nothing loaded, the list should be empty and refreshed, and the next attach should return to skeletons. If results were loaded before, they should stay on screen with the error. People must never see invented health data.

The presenter keeps two separate facts about the list: `showingPlaceholders`, which decides the view type of every row, and `items`, which holds the rows themselves. They start out consistent, with the flag true and three placeholder items. Nothing ties them together afterwards, so each path through the fetch has to remember to update both.

The failure path does not. The catch block sets `showingPlaceholders` to false, hides the results, shows the empty state and the error, and returns. It never touches `items`. After a first load that fails, `count` therefore still returns 3, `getItemViewType` returns 1 for each row, and `renderItem` binds "placeholder 1" with "123" as an ordinary result.

While the list is hidden this does little harm, but the presenter can be attached again. `attach` only calls `super.attach(view)` and launches another fetch, so the state left by the failure is still in force while that fetch runs. A recreated view whose list is visible by default, which is probably how the skeletons appear on the first attach, would draw the three placeholders as results until the response arrives. On a screen about someone's health, that is worse than a blank list.

The same catch block has a second problem. If an earlier fetch succeeded and a later one fails, `items` still holds good rows, yet the view is told to hide them and show the empty state. The person is then told that there are no results when the presenter still has them. Keeping the rows and showing the error beside them is the more truthful answer, because the error already says that the reload went wrong.

The smallest repair would be to set `items` to an empty list in the catch block. That fixes the first case but makes the second one worse, since it discards loaded rows. Guarding that assignment with the flag does not work for long either: a failure clears the flag too, so afterwards it cannot tell a failed load from a successful one. The presenter really has three situations and only one boolean to describe them.

I will therefore replace both fields with one `listState` of a private sealed class, `ListState`. `Loading` carries the three placeholder rows, `Loaded` carries the rows of the last successful fetch, and `Failed` carries none. Because the rows belong to the state, the view type and the content change in one assignment, and placeholder rows cannot be reported as type 1. `count` and `renderItem` read `listState.rows`, and `getItemViewType` returns 0 only for `Loading`.

In the catch block, the state becomes `Failed` unless it is already `Loaded`. The view is then updated from whatever rows the state holds, followed by the same error message and the same `recordEvent` call. That update is what the success path does today: hide the results and show the empty state when there are no rows, do the opposite when there are some, and finish with `refreshResults()`. I will move it into a private function, `showRows`, so that success, failure and retry all choose between list and empty state by the same rule.

Refreshing on failure is new, and it is necessary. The row count now drops from 3 to 0 at that point, and an adapter that is not told about the change would go on working from the old count. The present catch block gets away without a refresh only because it leaves the rows alone. The refresh comes before `showError`, so the list is settled by the time the message appears.

`attach` needs one addition. If the state is `Failed`, it goes back to `Loading` and calls `showRows` before the fetch is launched, so the list is made visible, the empty state is hidden and the skeletons return. This also covers attaching the same view again, where the list would still be hidden from the failure. A first attach starts in `Loading` and makes no extra view calls. The order matters: with a dispatcher that runs the coroutine at once, resetting the state after `launch` could overwrite a finished result.

Take a first fetch that throws, followed by a second attach. Today `count` is 3 after the failure, the view type of row 0 is 1, and the second attach leaves both unchanged until its fetch ends. With the new state, `count` is 0 after the failure. The second attach brings it back to 3 with view type 0, and then the fetch replaces the skeletons with real rows or ends in `Failed` again.

Now take a fetch that returns two observations, followed by a reload that throws. Today `count` stays at 2, but the view receives `hideResults()` and `showEmptyState()`, so neither row can be seen. With the new state, `listState` is still `Loaded` with two rows, and the view receives `showResults()`, `hideEmptyState()`, `refreshResults()` and then the error. If the earlier fetch returned nothing, `Loaded` has no rows, so a failed reload shows the empty state and the error, as it does now.

Two things stay outside this work. The catch block takes every `Throwable`, so cancelling the coroutine probably ends up there as well; that is true today, and changing it is a separate decision about error reporting. Two overlapping fetches can also still finish in either order. One point remains to be checked in the fragment: its list and empty view have to be ready when it calls `attach`, because a retry now updates them directly from there. A fetch that completes at once would already need the same thing.

The tests construct the presenter directly and attach a recording view, which suits these cases well. They should pin down a `count` of 0, a refresh and the error after a failed first load, and also that `renderItem` binds nothing for index 0 in that state. They should check that a second attach after a failure reports three rows of type 0 before its fetch completes. Finally, a failed reload after a successful load should keep the loaded rows and never call `hideResults()`. The comment at the top of the file also has to describe the new failure behaviour, since it currently promises the empty state for every failure.

@@ -2,8 +2,10 @@
  * Loads the person's observations and turns them into display rows for the test results screen. It
  * starts with three placeholder rows so the list shows skeletons, and each attach launches a fetch
  * in the presenter's own coroutine scope. On success it replaces the rows with formatted items and
- * switches the view between the list and the empty state. On failure it shows the empty state and
- * an error. The fragment's adapter reads count, view type and items from it.
+ * switches the view between the list and the empty state. On failure it shows an error and keeps
+ * the rows of an earlier successful fetch; without such rows the list becomes empty, the empty
+ * state is shown, and the next attach starts from the placeholder rows again. The fragment's
+ * adapter reads count, view type and items from it.
  */
 package testresults
 
@@ -30,29 +32,47 @@
     private val observationRepository: CareDbApi = dataManager.sessionStore.careDbApi
 
     /**
-     * While this is true every row reports view type 0 (skeleton); the index is ignored, so all
-     * rows switch together.
+     * What the list currently holds. The rows belong to the state, so rows and view type always
+     * change together and placeholder rows are never reported as results.
      */
-    private var showingPlaceholders = true
-    private var items = listOf(
-        TestResultsItem("placeholder 1", "123"),
-        TestResultsItem("placeholder 2", "123"),
-        TestResultsItem("placeholder 3", "123")
-    )
+    private sealed class ListState(val rows: List<TestResultsItem>) {
+
+        /** Nothing has been fetched yet; every row reports view type 0 (skeleton). */
+        object Loading : ListState(
+            listOf(
+                TestResultsItem("placeholder 1", "123"),
+                TestResultsItem("placeholder 2", "123"),
+                TestResultsItem("placeholder 3", "123")
+            )
+        )
+
+        /** The rows of the last successful fetch, possibly none. */
+        class Loaded(rows: List<TestResultsItem>) : ListState(rows)
+
+        /** The last fetch failed and no earlier one succeeded. */
+        object Failed : ListState(emptyList())
+    }
+
+    private var listState: ListState = ListState.Loading
 
     override val count: Int get() {
-        return items.size
+        return listState.rows.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        return when (showingPlaceholders) {
-            true -> 0
-            false -> 1
+        return when (listState) {
+            is ListState.Loading -> 0
+            is ListState.Loaded, is ListState.Failed -> 1
         }
     }
 
     override fun attach(view: TestResultsView) {
         super.attach(view)
+        if (listState is ListState.Failed) {
+            // There is nothing to keep from a failed load, so the retry shows skeletons again.
+            listState = ListState.Loading
+            showRows(view)
+        }
         launch { fetchOrgObservations(view) }
     }
 
@@ -95,17 +115,25 @@
             try {
                 observationRepository.getOrgObservationsAsync(individualId).await()
             } catch (throwable: Throwable) {
-                showingPlaceholders = false
-                view.hideResults()
-                view.showEmptyState()
+                // Rows that were loaded earlier stay; placeholder rows must not outlive the fetch.
+                if (listState !is ListState.Loaded) {
+                    listState = ListState.Failed
+                }
+                showRows(view)
                 view.showError(localize(R.string.somethingWentWrongLoadingTestResults))
                 recordEvent(ApiError(throwable))
                 return
             }
-        showingPlaceholders = false
-        items = orgObservations.data.map { toItem(it) }
+        listState = ListState.Loaded(orgObservations.data.map { toItem(it) })
+        showRows(view)
+    }
 
-        if (items.isEmpty()) {
+    /**
+     * Switches the view to the list, or to the empty state if the current state has no rows, and
+     * refreshes the list.
+     */
+    private fun showRows(view: TestResultsView) {
+        if (listState.rows.isEmpty()) {
             view.hideResults()
             view.showEmptyState()
         } else {
@@ -121,6 +149,6 @@
         countProvider: () -> Int
     ) {
         // An index outside the current list binds nothing instead of throwing.
-        items.getOrNull(i)?.let { view.setItem(it) }
+        listState.rows.getOrNull(i)?.let { view.setItem(it) }
     }
 }
